The home and company branches of the address response handling repeat the same steps: show the first entry's address on a button and save its coordinates. They differ only in the button and the two preference keys. The list branch also checks its data twice. Share one path so the two saved places cannot drift apart.

Inside the switch on type, case 0 and case 1 each take datas.get(0) three times. Each sets a button's text from getAddress() and writes getX()+"" and getY()+"" to shared preferences. Case 0 uses bt_home with homex/homey. Case 1 uses bt_company with comx/comy. The logic is the same, but the copies have already drifted. Home sets the text before writing. Company writes first and sets the text last, and its comment has to explain that difference. Case 2 wraps adapter.setInfos(datas) in a second copy of the condition it is already inside.

I want one private helper that takes the button, the first AddressGoInfo and the two keys. It sets the text, then writes x and y the same way as today. Both cases call it with their own values, and each keeps its own datas guard. I thought about folding home and company into one case that picks the button and keys by type. That would hide the type-to-view mapping inside conditionals. Two short calls keep each case easy to read next to its comment. In case 2 the inner check goes, because the enclosing if already guarantees datas is non-null and non-empty.

The stored values stay exactly as they are. A home entry with x 116.3 and y 39.9 still writes "116.3" and "39.9" under homex and homey, and a company entry writes under comx and comy. The key names and the string format stay the same, so later readers of those preferences are unaffected. The only change in behaviour is the order for the company. Its button text is now set before the preferences are written, which matches home. If a write throws because the fragment has detached, the company button may now show the address even though the preferences were not written. Before, it was the other way round. Either way the existing catch prints the exception, so I accept this. The comment on case 1 has to lose "with the button text set afterwards".

A test should check two things for types 0 and 1. The button shows the first entry's address. The matching key pair holds that entry's coordinates as strings. For type 2, the list should receive all returned entries.

@@ -158,21 +158,16 @@
 								switch (type) {
 								case 0://家
 									if (datas != null && datas.size() != 0) {
-										// Only the first returned entry is used. Its coordinates
-										// are stored as strings through concatenation, for later
-										// reads under homex/homey.
-										bt_home.setText(datas.get(0).getAddress());
-										SPUtils.writeSp(getActivity(), "homex", datas.get(0).getX()+"");
-										SPUtils.writeSp(getActivity(), "homey", datas.get(0).getY()+"");
+										// Only the first returned entry is used, for later reads
+										// under homex/homey.
+										showFirstAddress(bt_home, datas.get(0), "homex", "homey");
 									}
 									break;
 								case 1://公司
 									if (datas != null && datas.size() != 0) {
 										// Stores the same fields as the home case, under
-										// comx/comy, with the button text set afterwards.
-										SPUtils.writeSp(getActivity(), "comx", datas.get(0).getX()+"");
-										SPUtils.writeSp(getActivity(), "comy", datas.get(0).getY()+"");
-										bt_company.setText(datas.get(0).getAddress());
+										// comx/comy.
+										showFirstAddress(bt_company, datas.get(0), "comx", "comy");
 									}
 									break;
 								case 2://常去的地方
@@ -180,8 +175,7 @@
 										// A new adapter replaces the list's previous one on every
 										// resume.
 										AlwaysAdapter adapter = new AlwaysAdapter(getActivity());
-										if (datas != null && datas.size() != 0)
-											adapter.setInfos(datas);
+										adapter.setInfos(datas);
 										lv_alw.setAdapter(adapter);
 									}
 									break;
@@ -198,4 +192,14 @@
 					}
 				});
 	}
+	
+	/**
+	 * Shows the entry's address on the button and stores its coordinates as strings through
+	 * concatenation under the given keys.
+	 */
+	private void showFirstAddress(Button button, AddressGoInfo info, String xKey, String yKey) {
+		button.setText(info.getAddress());
+		SPUtils.writeSp(getActivity(), xKey, info.getX()+"");
+		SPUtils.writeSp(getActivity(), yKey, info.getY()+"");
+	}
 }
